The blind-box list bean keeps the sale price as text and the coupon amount as a number. Every screen that wants the price the customer actually pays has to parse the text itself and subtract the coupon. Each one guards against blank or malformed values in its own way, and plain double subtraction can show results like 9.899999999999999.

The bean should be able to give the sale price as a number, the price after the coupon (never negative), and a clean display string for that price. The existing getters must return exactly what they return today.

MhAllBean is a plain holder with a getter and setter per field. Two of its fields describe money, and they are of different types. salePrice is a String and couponAmount is a double. The comment on couponAmount already states the consequence: the two cannot be combined without first parsing salePrice. Today that parsing falls to the callers. The list adapter prints "¥" plus the raw salePrice and separately checks getCouponAmount() > 0. The more-boxes view model runs the price through a utility and Integer.parseInt before comparing it to 200. No caller can get the price after the coupon from the bean, so any screen that needs it has to write its own parse and subtraction.

That arithmetic is easy to get subtly wrong. A naive Double.parseDouble("19.9") - 10.0 gives 9.899999999999999, which is not something to print next to a yen sign. A null salePrice throws a NullPointerException, and a blank one a NumberFormatException, if a caller forgets to guard. A coupon larger than the price gives a negative figure. These all concern this bean's own data, so the bean is the right place to resolve them once.

The new behaviour is a small set of derived getters next to the existing ones. getSalePriceValue returns salePrice as a double, or 0 when it is null, blank or not a number. getPriceAfterCoupon returns the sale price minus the coupon, clamped at 0. getPriceAfterCouponText returns that result formatted for display. hasCoupon wraps the same couponAmount > 0 test the adapter writes by hand. None of the existing getters or setters change, so every current call keeps returning the raw stored value, null included.

I do the arithmetic in BigDecimal rather than double. Parsing salePrice with new BigDecimal keeps the decimal digits the server sent, so "19.9" is exactly 19.9. For the coupon I use BigDecimal.valueOf(couponAmount), which goes through Double.toString. That turns 10.0 into 10.0 and 5.5 into 5.5 rather than into the binary expansion that the BigDecimal(double) constructor would produce. The subtraction is then exact, and rounding happens only at the formatting step. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

The parsing lives in one private static helper, parseAmount. It returns null for null input, for a string that is empty after trimming, and for anything BigDecimal rejects. A private instance helper, priceAfterCoupon, builds on it and returns null when the price cannot be parsed. The public getters then decide what null means for them. The numeric getters turn it into 0. The text getter hands back salePrice as stored. The fallback for the text differs because of its use. An unparseable price such as a range or a thousands-separated figure is still best shown as the server sent it, rather than as a misleading "0". That does mean the text getter can return null when salePrice was never set, which matches how getSalePrice already behaves, and I say so in its comment.

The coupon edge cases need care. A coupon that is zero, negative or NaN is simply not subtracted. couponAmount > 0 is false for all three, which is the same condition the adapter uses to decide whether to show the coupon label. Positive infinity would make BigDecimal.valueOf throw, because Double.toString gives "Infinity". It cannot come from a real price list, but I handle it explicitly and treat it as covering the whole price, returning zero. After subtraction, any negative result, including one from a negative salePrice, is clamped to BigDecimal.ZERO. That enforces the "never below 0" promise in the comment.

For the display string I round to two decimals with HALF_UP and then strip trailing zeros with toPlainString. That avoids scientific notation such as "1E+2" for a round hundred. Zero is special-cased to "0". stripTrailingZeros on a zero with scale 2 has not always collapsed to plain "0" on every runtime, and the explicit check removes that question.

Here are some worked examples. With salePrice "19.9" and couponAmount 5.0, today a caller gets "19.9" and 5.0 and must combine them itself. With the new lines, getSalePriceValue gives 19.9, getPriceAfterCoupon gives 14.9 and getPriceAfterCouponText gives "14.9". With salePrice "100" and couponAmount 0, the price is not reduced. The double is 100.0 and the text is "100", because 100.00 loses its zeros and toPlainString keeps it out of exponent form. With salePrice "3" and couponAmount 5.0, the subtraction gives -2, which is clamped, so the double is 0.0 and the text is "0". With salePrice null, getSalePrice still returns null, getPriceAfterCoupon returns 0 and getPriceAfterCouponText returns null.

I considered changing salePrice itself to a numeric type. That would break the lines that concatenate it into the price label, the generated binding that reads it as text, and the view model that feeds it to a string utility. It could also change how the server's JSON maps onto the field. Adding derived getters keeps the stored format and every existing call untouched. Callers that want the computed values can switch to them gradually.

Some comments must be corrected. The class header says every getter returns its field as stored. That stays true of the field getters but not of the new computed ones, so I narrow the wording to field getters and add that the price helpers parse salePrice and subtract couponAmount. The comment on couponAmount says the two values cannot be combined without parsing salePrice first. I rewrite it to point at the getters that now do exactly that, so callers do not have to.

The new getters follow the file's bean naming style, so a data-binding layout could reference them as properties if needed. That also means a binding class would have to be regenerated to use them, but nothing generated today refers to them, so nothing else has to change now. The view model's threshold check would probably be simpler with getSalePriceValue() > 200. I leave that for a separate change because it lives in another class.

A test should pin down several things. The exact decimal result for "19.9" minus 10.0 must be 9.9, with no binary residue in either the double or the text. The clamp at zero must hold for a coupon larger than the price and for a negative price. NaN and zero coupons must leave the price alone, and an infinite coupon must give zero. Null, blank, whitespace-padded and non-numeric salePrice values must give 0 from the numeric getters and the stored value from the text getter. "100" with no coupon must format as "100", not "1E+2". A test should also confirm that getSalePrice and getCouponAmount still return exactly what was set.

@@ -1,12 +1,17 @@
 /*
  * Describes one blind box for list display: ids, names, image URLs, sale price, coupon amount and
- * two score figures. Every getter returns its field as stored, with no null substitution, so the
- * String getters can return null when a value was never set. The same fields, with null-safe
- * getters and extra image and level lists, appear in MhXiangqingBean.
+ * two score figures. Every field getter returns its field as stored, with no null substitution, so
+ * the String getters can return null when a value was never set. The price helpers further down
+ * parse salePrice and subtract couponAmount, so callers need not convert the price themselves.
+ * The same fields, with null-safe getters and extra image and level lists, appear in
+ * MhXiangqingBean.
  */
 package com.garberel.dianshang.bean;
 
 import com.example.baselibrary.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MhAllBean extends BaseBean {
 
@@ -32,8 +37,8 @@
     public String boxName;
     public String boxSubImg;
     /**
-     * couponAmount is a double while salePrice is a String, so the two cannot be combined without
-     * parsing salePrice first.
+     * couponAmount is a double while salePrice is a String. getPriceAfterCoupon and
+     * getPriceAfterCouponText parse salePrice and combine the two, so callers do not need to.
      */
     public double couponAmount;
     public String salePrice;
@@ -77,8 +82,48 @@
         return couponAmount;
     }
 
+    /**
+     * True when a positive coupon amount is set for this box.
+     */
+    public boolean hasCoupon() {
+        return couponAmount > 0;
+    }
+
     public String getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * Returns salePrice as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getSalePriceValue() {
+        BigDecimal price = parseAmount(salePrice);
+        return price == null ? 0 : price.doubleValue();
+    }
+
+    /**
+     * Returns salePrice minus couponAmount, never below 0. A coupon amount that is not positive is
+     * not subtracted, and an unparseable salePrice gives 0.
+     */
+    public double getPriceAfterCoupon() {
+        BigDecimal result = priceAfterCoupon();
+        return result == null ? 0 : result.doubleValue();
+    }
+
+    /**
+     * Returns the price after coupon for display, rounded to two decimals without trailing zeros,
+     * such as "14.9" or "100". When salePrice cannot be parsed it is returned as stored, which may
+     * be null.
+     */
+    public String getPriceAfterCouponText() {
+        BigDecimal result = priceAfterCoupon();
+        if (result == null) {
+            return salePrice;
+        }
+        if (result.signum() == 0) {
+            return "0";
+        }
+        return result.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public void setBoxGetScore(int boxGetScore) {
@@ -120,4 +165,33 @@
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
+
+    private BigDecimal priceAfterCoupon() {
+        BigDecimal price = parseAmount(salePrice);
+        if (price == null) {
+            return null;
+        }
+        if (couponAmount == Double.POSITIVE_INFINITY) {
+            return BigDecimal.ZERO;
+        }
+        if (couponAmount > 0) {
+            price = price.subtract(BigDecimal.valueOf(couponAmount));
+        }
+        return price.signum() < 0 ? BigDecimal.ZERO : price;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
